The system-message check records the first newer message it meets as the last notification time, not the newest one. If the list is not ordered newest-first, a later message is flagged again on the next check. Record the newest time instead.

In the MainActivity branch, the handler walks `datas` and compares each `create_date` with `lastCheckSysMsg`. On the first message where `Tools.compareDate` returns above zero, it sets `have_new_sys_msg`, stores that message's `create_date` as `last_sys_msg_time` and breaks. The comment above the loop already admits this is "the first newer message in list order, not necessarily the latest". The result is only right when the server returns messages newest-first. With any other order, the stored time falls behind the newest message, and the next check reports that message as new again.

Take a stored time of 2015-06-01 10:00:00 and a list with create_dates 10:30:00 and then 11:00:00. Today the loop stops at 10:30:00 and stores it. The next check with the same list finds 11:00:00 newer than 10:30:00 and raises the flag again, although nothing new has arrived. After the fix, the loop runs over the whole list and keeps the latest newer date, so 11:00:00 is stored. A repeat check with the same list then finds nothing newer and clears the flag.

I keep a running `latestDate`, seeded with `lastCheckSysMsg`, and compare each `create_date` against it. Any date above it is later than the stored time too, so `haveNewNsg` keeps its meaning. Sorting the list first would also work, but it would depend on the date string format and reorder the data for nothing. A single pass with the existing `Tools.compareDate` is enough. The writes to the editor move after the loop: the flag and the new time are put together when something newer was found, and the flag is set to false otherwise. Everything is still saved only at the final `commit`, so an exception inside the loop still leaves the stored values alone.

The result no longer depends on list order. A list with no newer message still clears the flag and keeps the stored time. An empty list behaves as before. A test should feed the same messages in ascending and descending order and expect the same stored `last_sys_msg_time` both times. It should also check that a repeated check with an unchanged list sets `have_new_sys_msg` to false.

@@ -59,27 +59,30 @@
                                 startDate = startDate + " 00:00:00";
                                 // 获取上次系统消息通知的时间
                                 String lastCheckSysMsg = updateCheckPref.getString("last_sys_msg_time", startDate);
-                                // The loop stops at the first message later than the stored time
-                                // and stores that message's create_date as the new
-                                // last_sys_msg_time. It is the first newer message in list order,
-                                // not necessarily the latest.
+                                // Every message is checked and the latest create_date later than
+                                // the stored time becomes the new last_sys_msg_time, so a list in
+                                // any order does not leave a newer message to be flagged again on
+                                // the next check.
+                                String latestDate = lastCheckSysMsg;
                                 for(HashMap<String, String> item : datas) {
                                     // 如果有消息时间晚于上次系统消息通知时间
                                     String create_date = item.get("create_date");
                                     // A result above zero from Tools.compareDate is taken to mean
-                                    // create_date is later than the stored time.
-                                    if (Tools.compareDate(create_date, lastCheckSysMsg) > 0) {
-                                        editor.putBoolean("have_new_sys_msg", true);
-                                        // 将该条消息时间作为通知时间
-                                        editor.putString("last_sys_msg_time", create_date);
+                                    // create_date is later than the latest time seen so far.
+                                    if (Tools.compareDate(create_date, latestDate) > 0) {
+                                        // 记录最晚的消息时间
+                                        latestDate = create_date;
                                         haveNewNsg = true;
-                                        break;
                                     }
                                 }
 
-                                // 有新消息的时候不用update了
-                                if (!haveNewNsg)
+                                // 将最晚的消息时间作为通知时间
+                                if (haveNewNsg) {
+                                    editor.putBoolean("have_new_sys_msg", true);
+                                    editor.putString("last_sys_msg_time", latestDate);
+                                } else {
                                     editor.putBoolean("have_new_sys_msg", false);
+                                }
                                 // The flag is cleared only when no newer message was found.
                                 // Nothing in the editor is saved until this commit, so an
                                 // exception in the loop leaves the stored flag and time unchanged.
